Decoding a ClaimDetail fails when LiabilitiesItems is present but explicitly null, although leaving the element out is fine and gives an empty list. An explicit null should mean the same as a missing element, so one empty field doesn't reject the whole claim. Claimant stays mandatory.

In the element loop, index 0 goes to decodeSerializableElement with an ArrayListSerializer, and that serializer only understands a list. A null there is therefore an error in a format such as JSON, unless the format is itself set to coerce nulls. The mask constructor already has an answer for no items: when bit 0 of seen is clear, it uses an empty list. An explicit null never gets that far. HelperLiabilityOccurrenceCreateRequest holds a list of ClaimDetail, so one such null probably spoils the decoding of the entire request.

I read the element with decodeNullableSerializableElement, which lets the format recognise a null before the list serializer is involved. That alone would only move the problem, because seen would have bit 0 set and the constructor would store the null in a field everyone treats as non-null. So the constructor's default also has to cover a null argument. I could leave the bit unset for a null instead, but then the mask would no longer say plainly which elements were read, and a list followed by a repeated null would need the bit cleared again.

Take an input with LiabilitiesItems null and a valid Claimant. Today the decode call for index 0 throws. Afterwards the local is null, seen ends up as 3, and the field becomes an empty list. With only a Claimant, seen is 2 and the result is the empty list both before and after. A real list with seen at 3 is still stored as it is.

I keep sequential reading strict, because a compact format may store its null mark as separate data, and expecting a mark that was never written would misread the rest. Claimant keeps its non-null decode call, so a null there is still refused. Tests should pin down the explicit null, the missing element, a populated list, and a null Claimant that still fails.

@@ -59,8 +59,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
         }
         // With seen=2 the items were not in the input, so the field gets an empty list instead of
-        // the null local passed in from deserialize.
-        if ((seen & 1) == 0) {
+        // the null local passed in from deserialize. With seen=3 the items can still be null, when
+        // the input spelled out a null for them; that means "no items" as well and gets the same
+        // empty list, so the field itself is never null.
+        if ((seen & 1) == 0 || liabilitiesItems == null) {
             this.liabilitiesItems = CollectionsKt.emptyList();
         } else
             this.liabilitiesItems = liabilitiesItems;
@@ -162,7 +164,16 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         decode = false;
                     } else if (index == 0) {
-                        liabilitiesItems = compositeDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(ThirdClaimant.Companion.serializer()), liabilitiesItems);
+                        // An explicit null is accepted here and comes back as a null value, because
+                        // the list serializer itself can only read a list. The bit is set all the
+                        // same, and the constructor replaces the null with the empty default.
+                        // Sequential reading above stays strict: such formats may store a null mark
+                        // as separate data, and none is written for this element.
+                        liabilitiesItems = compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                new ArrayListSerializer<>(ThirdClaimant.Companion.serializer()),
+                                liabilitiesItems);
                         seen |= 1;
                     } else if (index == 1) {
                         claimant = compositeDecoder.decodeSerializableElement(descriptor, 1, InsuredPerson.Companion.serializer(), claimant);
